Both tests in this class repeat the same preparation: server start, sign-in, user info, permissions, and then the wait for the first page of the application form. The copies must be kept in step by hand, and they bury what each test is about. State this shared preparation once, with every existing check and the order of the steps unchanged.

Each test begins with the same four actions: AppStart.start(), SignIn.user(server), UserInfoUtil.getUserInfo() and a grantPermissions call for CAMERA and WRITE_EXTERNAL_STORAGE. The only difference is that the first test keeps the application in app, while the second asks RuntimeEnvironment for it inline. Once ApplyLoanICBCActivity is built, both tests also cast fragments[0] to ApplyInfoFragment and wait until its view is non-null. If the form ever needs another permission, or its first page is reached differently, two places have to change together, and nothing ties them to each other.

I move the preparation into startSignedIn and the page lookup into firstPage, both private to the class. A @Before method would be the other obvious choice for the preparation, but the first test needs the server object, so that method would have to store it in a lateinit property with an explicitly written type. A function that returns the server avoids the mutable state and leaves the starting point readable in each test. Building it on also lets the return type follow from AppStart.start(), so no new import is needed.

firstPage returns the ApplyInfoFragment and not its view. The first test holds the fragment in page as well as the view in v, and the rest of that test probably needs both. The second test only derives v from the fragment, so there I call requireView() directly on the result. The activities themselves are still built in the tests, because that is where they really differ: one opens from the intent that the detail screen started, the other from Applying.chooseChannel(0).

The order of the steps matters and stays as it is. The server starts before the sign-in, the user info is loaded after it, and the permissions are granted before any activity is built. For the stored loan, the present lines wait for page.view and then read "150000" from et_amount. With firstPage the same wait finishes before the function returns, so requireView() is just as safe and the field still reads "150000". For the new application on channel 0, the present lines grant two permissions, build the activity and wait for the view, and the new ones do the same in the same sequence. If the first fragment were of another type, the cast would still fail, only one call deeper.

The first test keeps its app variable, since later steps there probably look at the application's started activities. The second test ignores the value that startSignedIn returns, because it used the server only for signing in as far as its opening lines go; I should check that nothing further down refers to it. No assertion is touched and no new case is needed, because the two existing tests already run both functions. The names of the test methods stay the same too.

@@ -47,13 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IcbcReEditTest {
 
+    /** Where both tests begin: server started, user signed in and loaded, camera and storage granted. */
+    private fun startSignedIn() = AppStart.start().also { server ->
+        SignIn.user(server)
+        UserInfoUtil.getUserInfo()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** The first page of the application form, once its view exists. */
+    private fun firstPage(activity: ApplyLoanICBCActivity): ApplyInfoFragment {
+        val page = activity.fragments[0] as ApplyInfoFragment
+        Await.until { page.view != null }
+        return page
+    }
+
     @Test
     fun reEditedIcbcLoanIsUpdatedAndItsDetailOpens() {
-        val server = AppStart.start()
-        SignIn.user(server)
-        UserInfoUtil.getUserInfo()
+        val server = startSignedIn()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // loan 7 asks for more information (step 1, state 4); the application as the app sent it
         ApplyingLoanDetailTest.loan(server, 7, stepNode = 1, nodeState = 4)
         // The stored tree is what the reopened page shows. Province, city and area join into
@@ -79,8 +90,7 @@
         // The activity is built from the intent the detail started, so the ICBC screen opens on
         // loan 7 instead of a new application.
         val icbc = Robolectric.buildActivity(ApplyLoanICBCActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        val page = icbc.fragments[0] as ApplyInfoFragment
-        Await.until { page.view != null }
+        val page = firstPage(icbc)
         val v = page.requireView()
         assertEquals("150000", v.findViewById<EditText>(R.id.et_amount).text.toString())
         assertEquals("广东省广州市天河区", v.findViewById<TextView>(R.id.tv_unit_address).text.toString())
@@ -123,15 +133,10 @@
 
     @Test
     fun vinPhotoFromTheAlbumGoesToRecognition() {
-        val server = AppStart.start()
-        SignIn.user(server)
-        UserInfoUtil.getUserInfo()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        startSignedIn()
         // This time a new application on channel 0, so the page opens with no saved values.
         val icbc = Robolectric.buildActivity(ApplyLoanICBCActivity::class.java, Applying.chooseChannel(0)).setup().get()
-        val page = icbc.fragments[0] as ApplyInfoFragment
-        Await.until { page.view != null }
-        val v = page.requireView()
+        val v = firstPage(icbc).requireView()
 
         // the VIN icon, "图片" (the album), a photo picked
         v.findViewById<View>(R.id.iv_vin).performClick()
